When a default-value lookup fails part-way, the caller's output buffers can be left half-written. The range and availability lookups query properties one at a time, so a failure on the third property leaves the first two entries holding fresh defaults and the rest holding whatever was there before. A caller cannot tell which entries are valid. We want an opt-in setting on the defaults reader that leaves every output buffer exactly as it was whenever a lookup fails. Today's behaviour stays the default, so existing callers are unaffected.

Every getter in this class fills the caller's own output array from the scanner service. getPropertyInts and getPropertyStrings pass values directly to getDefaultPropertyInts and getDefaultPropertyStrings. getPropertyRanges passes each ranges[i] to getPropertyRange in a loop. getPropertyAvailability assigns supported[i] from isPropertySupported in a loop. The comments in the last two methods already say what happens on failure. A failure at index i stops the loop and leaves earlier entries filled. In the availability case, entries set before a RemoteException stay in supported.

That is the gap. On success the class promises filled buffers: the header says a return of 0 means the caller's buffers were filled. On failure it promises nothing, and in practice the caller gets a mix of new defaults and stale contents with no indication of where the boundary is. The error manager returns a code, and callers may well keep running after a nonzero return. A caller that reuses its buffers after a failed call works with data that is partly wrong.

Take ranges = {{0,0},{0,0}} with two property ids where the second getPropertyRange returns a nonzero status. Today ranges[0] holds the first property's range, and ranges[1] holds whatever the service left in it. The same happens in getPropertyAvailability. With supported = {false,false} and a RemoteException on the second call, supported[0] can already be true. For the int and string getters the service gets the whole buffer in one call, so whether it writes before reporting an error is up to the service. The caller cannot rely on either outcome.

What I want is an all-or-nothing mode. It has to be opt-in, because the current direct-write behaviour is what every caller gets today and some may depend on it. The existing uses only construct the class with the no-argument constructor and check return codes. A per-instance boolean flag, off by default, exposed through a setter and a matching getter, keeps all of that intact.

When the flag is on, each getter works on a private copy and copies it back only on success. I clone the caller's buffer rather than allocating a fresh zeroed one. If the service writes only some slots even on success, a zeroed scratch buffer would overwrite the caller's untouched slots with zeros, which would be a behaviour difference on the success path. With a clone, the success path produces exactly what the direct write would have produced. On failure the clone is dropped and the caller's array is untouched.

For getPropertyInts and getPropertyStrings this means choosing the target array up front (values.clone() or values) and passing it to the service. The service still receives values.length as the size argument, and the clone has the same length. Size mismatches are still detected and reported by the service as before. This matters because today a strings call with one id and a two-slot buffer returns the service's size-mismatch status, and that must not change. After a zero status, if the target is a copy, System.arraycopy writes it back. The RemoteException path returns through the error manager without copying, so the caller's buffer is untouched there too.

getPropertyRanges already checks, before any service call, that ranges is non-null, that its length matches propertyIds, and that every element is non-null with length 2. So building the copy after those checks is safe: each ranges[i].clone() is a two-element array. The loop passes target[i] instead of ranges[i]. Once every property succeeds, each inner array is copied back into the caller's existing inner array, not swapped into the outer array. Callers that hold references to the inner arrays still see the update. The comment about leaving earlier ranges filled becomes conditional, and I reword it.

getPropertyAvailability gets the same pattern with supported.clone(). The loop writes target[i], and target is copied back after the loop finishes. Its comment about entries staying in supported also needs the same qualification. I leave its existing error message alone. It still names getPropertyInts, but changing that text is not part of this task, and something downstream may match on it.

The class header gains a sentence describing the setting, because its claim about returns of 0 is now only half the story. The javadoc on the new setter explains both modes, so someone reading the field knows why it exists.

I considered two alternatives. The first is to clear the caller's buffers on failure. That still destroys data the caller may want, and it needs a per-type notion of an empty value (0, null, false, {0,0}) that has no obvious meaning for ranges. The second is to always use copies and drop the flag. That would quietly change behaviour for any caller that today reads partial results after a failure, and the guidance is to keep current results unchanged. Copying is also a real cost only for large buffers, so opt-in is the conservative choice.

Edge cases. Empty arrays work trivially: the clone is empty and the loops do nothing. A null buffer is rejected before any cloning, with the same -131071 codes. The length-mismatch checks in ranges and availability also run before cloning, so they still produce -131070. The flag is a plain field with no synchronisation. That matches the rest of the class, which has no thread-safety provisions, but a caller that toggles it while another thread is mid-call could see either mode.

A test should first confirm that with the flag off, all existing return values are unchanged. With the flag on, it should check that a successful getPropertyInts, getPropertyRanges and getPropertyAvailability still return 0 and fill the caller's arrays. The key case is a failing call with the flag on: for example, getPropertyInts with id -1 and values pre-set to {42}. That call should still return the unknown-property status and leave values[0] at 42. A two-id ranges call where the second id fails should leave both caller ranges exactly as they were, even though the first service call succeeded.

@@ -4,6 +4,9 @@
  * checks its buffers, calls the service, and turns a null buffer, a size mismatch, a service
  * status code or a RemoteException into a ConfigException handed to the error manager, returning
  * whatever that manager returns. A return of 0 means the caller's buffers were filled.
+ * By default the service writes straight into the caller's buffers, so a failure can leave them
+ * partly filled; with setPreserveBuffersOnFailure(true) each getter works on copies and writes
+ * them back only on success, leaving the caller's buffers untouched whenever it fails.
  */
 package com.android.decode;
 
@@ -18,6 +21,21 @@
 public class BarcodeDefaults implements PropertyGetter {
     private ErrorManager.EMSingleton mEManager;
     private IScannerService mService;
+    private boolean mPreserveBuffersOnFailure = false;
+
+    /**
+     * When enabled, a getter that fails leaves the caller's output buffer exactly as it was: the
+     * service fills a private copy, and the copy is written back only when the whole call succeeds.
+     * Disabled by default, in which case the service writes straight into the caller's buffer and
+     * a failure part-way through can leave it partly filled.
+     */
+    public void setPreserveBuffersOnFailure(boolean preserve) {
+        this.mPreserveBuffersOnFailure = preserve;
+    }
+
+    public boolean isPreserveBuffersOnFailure() {
+        return this.mPreserveBuffersOnFailure;
+    }
 
     /**
      * The error manager is only fetched after the service lookup succeeds; a missing service
@@ -45,9 +63,13 @@
         try {
             // The service gets both array lengths, so it sees each buffer's size; any nonzero
             // status it returns becomes the exception code as-is.
-            int er = this.mService.getDefaultPropertyInts(propertyIds, propertyIds.length, values, values.length);
+            int[] target = this.mPreserveBuffersOnFailure ? values.clone() : values;
+            int er = this.mService.getDefaultPropertyInts(propertyIds, propertyIds.length, target, values.length);
             if (er != 0) {
                 return this.mEManager.throwException(new ConfigException("While retrieving a result in getPropertyInts", er));
+            }
+            if (target != values) {
+                System.arraycopy(target, 0, values, 0, values.length);
             }
             return 0;
         } catch (RemoteException e) {
@@ -61,11 +83,16 @@
             return this.mEManager.throwException(new ConfigException("Buffer argument is null in getPropertyStrings", -131071));
         }
         try {
-            // Values are written into the caller's values array; a nonzero status is forwarded the
-            // same way as in getPropertyInts.
-            int er = this.mService.getDefaultPropertyStrings(propertyIds, propertyIds.length, values, values.length);
+            // Values are written into the caller's values array, or into a copy that is written
+            // back on success when buffers are preserved; a nonzero status is forwarded the same
+            // way as in getPropertyInts.
+            String[] target = this.mPreserveBuffersOnFailure ? values.clone() : values;
+            int er = this.mService.getDefaultPropertyStrings(propertyIds, propertyIds.length, target, values.length);
             if (er != 0) {
                 return this.mEManager.throwException(new ConfigException("While retrieving a result in getPropertyStrings", er));
+            }
+            if (target != values) {
+                System.arraycopy(target, 0, values, 0, values.length);
             }
             return 0;
         } catch (RemoteException e) {
@@ -88,14 +115,28 @@
                         return this.mEManager.throwException(new ConfigException("Array size mismatch for property_ranges in getPropertiesRange", -131070));
                     }
                 }
+                // With buffer preservation on, the service fills copies of the range buffers that
+                // are written back only after every property succeeds.
+                int[][] target = ranges;
+                if (this.mPreserveBuffersOnFailure) {
+                    target = new int[ranges.length][];
+                    for (int i = 0; i < ranges.length; i++) {
+                        target[i] = ranges[i].clone();
+                    }
+                }
                 try {
                     // The service is called once per property, each call filling its own two-slot
-                    // buffer; a failure at index i stops the loop and leaves the ranges before i
-                    // already filled.
+                    // buffer; a failure at index i stops the loop and, unless buffers are
+                    // preserved, leaves the ranges before i already filled.
                     for (int i = 0; i < propertyIds.length; i++) {
-                        int er = this.mService.getPropertyRange(propertyIds[i], ranges[i]);
+                        int er = this.mService.getPropertyRange(propertyIds[i], target[i]);
                         if (er != 0) {
                             return this.mEManager.throwException(new ConfigException("While retrieving ranges for properties in getPropertiesRange", er));
+                        }
+                    }
+                    if (target != ranges) {
+                        for (int i = 0; i < ranges.length; i++) {
+                            System.arraycopy(target[i], 0, ranges[i], 0, ranges[i].length);
                         }
                     }
                     return 0;
@@ -113,10 +154,15 @@
         if (propertyIds != null && supported != null) {
             if (propertyIds.length == supported.length) {
                 // The service returns no status code here, so only a RemoteException can fail the
-                // loop, and entries set before that point stay in supported.
+                // loop, and entries set before that point stay in supported unless buffers are
+                // preserved, in which case a copy is filled and written back only on success.
+                boolean[] target = this.mPreserveBuffersOnFailure ? supported.clone() : supported;
                 try {
                     for (int i = 0; i < propertyIds.length; i++) {
-                        supported[i] = this.mService.isPropertySupported(propertyIds[i]);
+                        target[i] = this.mService.isPropertySupported(propertyIds[i]);
+                    }
+                    if (target != supported) {
+                        System.arraycopy(target, 0, supported, 0, supported.length);
                     }
                     return 0;
                 } catch (RemoteException e) {
